The settings screen's cache counter reports every entry the walk of the cache directory visits, and that includes the cache directory itself and every subdirectory. An empty cache therefore reports 1, and a cache with two files in one subfolder reports 4. For a figure shown to users as "cached items" that is misleading. We want a way to ask for a count of regular files only, so an empty cache reports 0. Existing callers that build the counter the current way must keep getting today's all-entries count unchanged.

Today the coroutine body gets the activity's cache directory, builds a top-down walk over it and drains the iterator. It bumps a counter for every element and returns the total boxed as an Integer. The loop throws away each element without looking at it, so a directory and a file count the same. The header comment says this openly: two files give 3, because the start directory is one of the yielded entries. Nothing is wrong with that as a raw entry count, but it is the only count the class can give. A caller that wants to show how many cached files exist has no way to get that number from it.

The cause is simple. The loop never asks what the entry is, and the class has nowhere to hold a choice about what to count. I want that choice to be made when the counter is built. The body has no parameters beyond the scope and the continuation, and SuspendLambda's create path is how a fresh instance gets made for each run. So the choice has to be a final field that create copies over, just as it already copies the activity.

I will add a boolean field filesOnly and a new constructor that takes it between the activity and the continuation. The current two-argument constructor stays and delegates with false. Any code that builds the counter today keeps the exact old behaviour, including the 3-for-two-files result the header describes. I prefer a constructor flag to a second class. The walk, the overflow handling and the coroutine plumbing would otherwise have to be duplicated for a one-line difference in the loop. I also considered passing a filter function, but nothing in the settings screen seems to need more than "files or everything", and a boolean keeps the public surface small.

create currently builds the new instance with just the activity and continuation. It has to pass this.filesOnly too, or a counter built in files-only mode would silently drop back to counting everything on the actual run. invoke goes through create every time, so that is the only path that needs the change. The comment there, which says only the scope is carried over, gets corrected to mention the flag.

In the loop, the element from iterator.next() is now kept as a File. The iterator is raw, so a cast is needed, and the walk yields File objects. When filesOnly is set and entry.isFile() is false, the loop continues without counting. That covers the start directory and every subdirectory. It also skips anything else that is not a regular file, such as a dangling symbolic link, which seems right for a "files" figure. The overflow check stays after the filter, so it guards the count actually returned, and its behaviour in the default mode is exactly as before. Cache directories come nowhere near Int.MAX_VALUE files, but the guard costs nothing.

Take a cache holding files a and b at the top and an empty subdirectory img. The walk yields four entries: the cache directory, img, a and b, in some top-down order. With the current lines, and with the new lines in default mode, the result is 4. In files-only mode the two directories are skipped and the result is 2. For an empty cache directory the default count is 1, because of the start directory, and the files-only count is 0.

The isFile call is a filesystem query per entry, but it only happens in files-only mode, because the flag is checked first. The default path does no extra work beyond the cast. The body still has no suspension point, so in both modes the whole walk runs in one call on whatever dispatcher the caller uses. That part of the comment in invokeSuspend stays true and I leave it alone.

Tests should pin down both modes against a temporary directory. Two plain files should give 3 with the old constructor and 2 with filesOnly true. A nested layout should show that files inside subdirectories are counted while the subdirectories are not. An empty directory should give 1 and 0. One test should go through invoke, not a direct constructor call, so that a create that forgets to copy the flag is caught. The header comment is updated to describe both modes with their example results.

@@ -1,7 +1,9 @@
 /*
- * Counts every entry the top-down walk of the activity's cache directory yields and returns the
- * count boxed as an Integer, run as a coroutine body. The walk includes the start directory and
- * every subdirectory, so a cache directory holding two files gives 3.
+ * Counts the entries the top-down walk of the activity's cache directory yields and returns the
+ * count boxed as an Integer, run as a coroutine body. By default every entry counts: the walk
+ * includes the start directory and every subdirectory, so a cache directory holding two files
+ * gives 3. When built with filesOnly set, only regular files count, so the same directory gives 2
+ * and an empty cache directory gives 0.
  */
 package app.gallery.ui4;
 
@@ -25,10 +27,17 @@
 public final class SettingsCacheCounter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final SettingsActivity activity;
+    // When true only regular files are counted; directories the walk visits are passed over.
+    public final boolean filesOnly;
 
     public SettingsCacheCounter(SettingsActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public SettingsCacheCounter(SettingsActivity activity, boolean filesOnly, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.filesOnly = filesOnly;
     }
 
     @Override // functions.SuspendFunction2
@@ -39,8 +48,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SettingsCacheCounter settingsCacheCounter = new SettingsCacheCounter(this.activity, continuation);
-        // The scope is kept in a field so invokeSuspend can read it.
+        SettingsCacheCounter settingsCacheCounter = new SettingsCacheCounter(this.activity, this.filesOnly, continuation);
+        // The filesOnly choice carries over to the fresh instance, and the scope is kept in a
+        // field so invokeSuspend can read it.
         settingsCacheCounter.scope = value;
         return settingsCacheCounter;
     }
@@ -59,7 +69,12 @@
         Iterator iterator = walk.iterator();
         int count = 0;
         while (iterator.hasNext()) {
-            iterator.next();
+            File entry = (File) iterator.next();
+            // In files-only mode the start directory, every subdirectory and anything else that
+            // is not a regular file are skipped without counting.
+            if (this.filesOnly && !entry.isFile()) {
+                continue;
+            }
             // If the count passes Int.MAX_VALUE the increment wraps below zero and
             // throwCountOverflow throws ArithmeticException instead of returning a negative count.
             if (++count < 0) {
